The name-to-regex dictionary used while expanding templates is a static field. Each run assigns it at the start and sets it to null at the end, so two overlapping runs reset each other's dictionary and both can fail. Each run should keep its own dictionary.

Today `updateRegexTemplates` assigns a fresh `HashMap` to the static `regexDictionary` field. It runs the row loop and then nulls the field in a `finally` block. `regexCompile` and `digestExpression` read that field implicitly. The dictionary's real lifetime is one call, but it is stored as class-wide state, so the lifetime depends on the `finally` cleanup and on no second call starting in between.

Suppose one run is still in its loop when another run begins. The second assignment replaces the first run's map with an empty one. The first run's next lookup then throws "In dictionary there is no regex for pattern name = IP", and nothing from that run is saved. If one run's `finally` fires while the other is still in `regexCompile`, `regexDictionary.containsKey` throws a NullPointerException. It is only logged as a warning, and that run saves nothing either.

Making `updateRegexTemplates` synchronized would hide the symptom but keep the hidden state and the cleanup step. It is simpler to create the map as a local in `updateRegexTemplates` and pass it to `regexCompile`, which passes it on to `digestExpression`. I keep the parameter name `regexDictionary`, so the lookup and insert lines stay as they are. The static field and the `finally` block go away. The javadoc line saying the dictionary is "cleared afterwards" needs rewording, because the map is now simply dropped when the call ends. The public signature of `updateRegexTemplates()` does not change, so existing callers such as `TemplateRegexMatcher` keep working. The two helpers are private.

The expansion itself does not change. Take rows IP = "\d+" and then ADDR = "%{IP:src}". ADDR still gets "(?<src>\d+)" both before and after the change. A row naming an unknown template still throws the same message, and no rows are saved. A test should pin exactly those two cases. It should also check that two back-to-back calls each produce the same REGEX_PATTERN values, which shows no state leaks from one run into the next.

@@ -32,13 +32,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TemplateHandler.class.getName());
 
-	private static Map<String, String> regexDictionary;
-
 
 	/**
 	 * Any failing row (an unknown placeholder name or an invalid regex) throws before the single
 	 * persistence update, so no row is saved in that run and the failure is only logged. The
-	 * dictionary is cleared afterwards whether or not the update succeeded.
+	 * dictionary belongs to that single run and is dropped when it ends, whether or not the update
+	 * succeeded.
 	 */
 	public static void updateRegexTemplates()
 	{
@@ -47,7 +46,7 @@
 			/**
 			 * Creating empty map
 			 */
-			regexDictionary = new HashMap<String, String>();
+			Map<String, String> regexDictionary = new HashMap<String, String>();
 
 			/**
 			 * Loading template rows from the PatternTemplates table
@@ -66,7 +65,7 @@
 			while (regexIT.hasNext())
 			{
 				row = (Row) regexIT.next();
-				row.set("REGEX_PATTERN", regexCompile((String) row.get("PATTERN_NAME"), (String) row.get("RAW_PATTERN")));
+				row.set("REGEX_PATTERN", regexCompile(regexDictionary, (String) row.get("PATTERN_NAME"), (String) row.get("RAW_PATTERN")));
 				regexDO.updateRow(row);
 			}
 
@@ -76,18 +75,14 @@
 		{
 			LOGGER.log(Level.WARNING, "Exception while updating template", e);
 		}
-		finally
-		{
-			regexDictionary = null;
-		}
 	}
 
-	private static String regexCompile(String name, String pattern)
+	private static String regexCompile(Map<String, String> regexDictionary, String name, String pattern)
 		throws Exception
 	{
 		// Placeholders are expanded before the check, so the compiled text is the final regex that
 		// is stored.
-		pattern = digestExpression(pattern);
+		pattern = digestExpression(regexDictionary, pattern);
 		// validate regex pattern
 		NamedPattern.compile(pattern);
 
@@ -100,7 +95,7 @@
 		return pattern;
 	}
 
-	private static String digestExpression(String originalExpression)
+	private static String digestExpression(Map<String, String> regexDictionary, String originalExpression)
 		throws Exception
 	{
 		final String PATTERN_START = "%{";
